When the steering uri already carries _HLS_pathway or _HLS_throughput, for example from an earlier reload uri, the steering request repeats these parameters. The server then gets two conflicting values. Each steering parameter should appear once, holding the current value, and the uri's other query parameters should be kept.

loadSteeringManifest starts from uri.buildUpon(), which keeps the stored uri's whole query. It then calls appendQueryParameter for _HLS_pathway and _HLS_throughput in sorted key order. appendQueryParameter only ever adds, so any value the stored uri already has for either key stays in front of the new one. Take a stored uri of /steer?_HLS_pathway=A&session=7 with pathway B and a throughput estimate of 500000. Today the request becomes /steer?_HLS_pathway=A&session=7&_HLS_pathway=B&_HLS_throughput=500000. A server that reads the first value sees the stale pathway A. For content steering the client should replace these parameters, not repeat them.

Uri.Builder has no call that removes a single query parameter. So I clear the query with clearQuery() and copy the stored uri's parameters back. The loop over uri.getQueryParameterNames() skips any name that queryParameters already holds, then the sorted steering entries are appended as before. Checking names against queryParameters, not two hard-coded strings, keeps the skip list tied to the parameters actually sent. I considered a string replace on the encoded query, but that breaks on encoded keys and on keys that merely share a prefix.

With the same example, the new lines give /steer?session=7&_HLS_pathway=B&_HLS_throughput=500000. A uri with no steering parameters, such as /steer?session=7, gives the same result as today. The steering pair still comes last and stays in sorted key order. Other parameters keep the order in which their names first appear. Repeated values of one name end up next to each other, and every value is kept. The values are decoded by getQueryParameters and encoded again by appendQueryParameter. A bare parameter with no '=' therefore comes back as name=, which servers treat as the same thing.

A test should load with a stored uri that already holds both steering keys plus another parameter. It should check that each steering key appears exactly once with the fresh value and that the other parameter survives. A second case should check that a uri with no query still gets only the two steering parameters.

@@ -63,7 +63,9 @@
         Assertions.checkState(this.prepared);
         Uri uri = this.uri;
         uri.getClass();
-        Uri.Builder uriBuilder = uri.buildUpon();
+        // The stored query is rebuilt below so that steering parameters already on the uri are
+        // replaced instead of duplicated.
+        Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
         Object[] keysAndValues = new Object[4];
         keysAndValues[0] = "_HLS_pathway";
         SteeringState steeringState = this.steeringState;
@@ -78,7 +80,16 @@
         // keysAndValues alternates keys and values, giving two entries; ImmutableMap.of rejects a
         // null pathway or throughput.
         ImmutableMap<Object, String> queryParameters = ImmutableMap.of(keysAndValues[0], pathway, keysAndValues[2], throughput);
-        // Query parameters are appended in sorted key order.
+        // The stored uri's own parameters come first, minus any earlier value of a steering key.
+        for (String name : uri.getQueryParameterNames()) {
+            if (queryParameters.containsKey(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
+        // Steering query parameters are appended after them in sorted key order.
         for (Map.Entry entry : new TreeMap<>(queryParameters).entrySet()) {
             uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
